The now-playing notification can drift from the track being played. When playback moves to another item, the new title can appear over the previous track's artwork, and if the new artwork never loads the mismatch stays. A failed load also stops all later title or artwork updates. Meanwhile every audio event, including each time update, rebuilds and reposts an identical notification.

Title, artist and artwork should always belong to the same track, with missing parts left blank. A failed load should affect only that track, and audio events should repost only when something shown changes. Explicit enable and update calls should still post.

The notification has three independent sources today: the current item's text, the current item's artwork, and the player events. Each one writes its own field into the shared NotificationInfo and then calls updateNotification(). The swaps are atomic, so no write is lost, but nothing says that the artist, title and image in one snapshot describe the same track. That missing link is the cause of the mismatch.

Take a concrete case. The state holds "Song A" with bitmap a, and the player moves to item B. The text subscriber receives B's MediaItem and calls getAndSetArtistTitle, which keeps the existing image. The state becomes "Song B" with bitmap a, and that is posted. If B's artwork arrives a second later the picture is corrected. If it never arrives, "Song B" sits over A's cover until some later image lands. The reverse also happens: when the artwork loads first, bitmap b appears under "Song A".

Failure is worse than delay. Both item pipelines use switchMap over a per-item source and subscribe with only an onNext consumer. An error from one item's image passes through switchMap and ends that whole subscription, so no later track ever updates its artwork. With no error consumer, RxJava also hands the exception to its global handler, which on Android probably means a crash unless the application installs its own handler. The text pipeline has the same weakness.

The third problem is the event listener. TIME_UPDATE maps to Playing, so during steady playback each tick stores Playing over Playing and calls updateNotification(), which builds a notification and calls notify. Event types that map to no status fall through to the same call. None of those posts shows anything new.

The simplest repair would be to clear the image when the text changes. I don't like it, because the two subscriptions stay unordered: if B's artwork arrives before B's text, the clear throws away the right picture. Tagging each field with its item would work, but it pushes ordering rules into the state. It is cleaner to make a track one value, TrackInfo, and to pair text with artwork before either reaches the state.

So makeTracks() does a single switchMap over the items and, inside it, uses combineLatest on that item's text and that item's artwork. The artwork side starts with TrackInfo.Empty, so text is never held back by a slow image. The text side has no starting value, so nothing is emitted until the new track's text outcome is known. Until then the previous track stays up whole, which I prefer to flashing an empty notification on every skip.

With the same input, "Song B" now arrives as a TrackInfo with a null image, replacing "Song A" and bitmap a in one swap. When bitmap b loads, a second TrackInfo with the same text and bitmap b replaces it. If bitmap b loads first, it waits inside combineLatest and appears together with the text. A null large icon is not a new situation for the builder, since the starting state already has no image.

Errors are caught inside the per-item sources, before they can reach switchMap. Both the text and the artwork map a failure to TrackInfo.Empty through onErrorReturn. An artwork failure therefore yields the same blank-image track that is already stored, and no extra post follows. A text failure yields blank artist and title, still paired with that item's own artwork. Blank is honest; keeping the previous title would recreate the mismatch. An error in the current item stream itself is a different matter, and I leave it as it is.

For reposting, the setters now report whether the swap changed anything shown. looksDifferentFrom() compares the id, the track, and whether the status is Playing. It treats Paused and Stopped as equal on purpose, because the comment in buildNotification says that Playing is what decides the play/pause button and the ongoing flag. The exact status is still stored, so Stopped is not lost. As a bonus, a paused notification that has been swiped away is not brought back merely because a STOP follows.

The restore after REMOVE needs care, because a status comparison alone would break it. Suppose the id is null, the status is still Playing, and the last id is 7. A TIME_UPDATE arrives. Today the listener stores Playing, sees the null id, puts 7 back and posts. Under a pure status check nothing would have changed and the notification would stay gone. setStatus() therefore puts the last id back in the same swap, and null to 7 counts as a visible change, so it posts once. The next TIME_UPDATE finds 7 and Playing already there and stays quiet. If the last id is null, the id stays null and nothing is posted.

Dropping the constant reposts also removes a hidden safety net. enableNotification() currently builds from a snapshot it took earlier and then notifies. If a pause or a track change lands in between, the older content can overwrite the newer post, and today the next event repairs it. Without that repair the stale content could remain indefinitely. So it now finishes by calling updateNotification(), which rereads the state under the lock. If the id has been cleared in the meantime, it posts nothing, where the present code would unbox a null id.

I considered putting the comparison inside updateNotification() itself, but it is public and a caller may use it to force a refresh. It keeps posting whenever an id is set, and only the two listeners decide whether to call it. As far as I know, the application module constructs this class and calls init(), and the notification service calls disableNotification(); none of those signatures change, so both keep working as they are. One thing still has to be checked on a device: whether the player ever posts its own content under the shared id after registration, since frequent reposts would have been masking that.

Tests should drive the event stream and hold the item sources open. The valuable cases are text before artwork, artwork before text, artwork that fails, and text that fails, each followed by a further track that loads normally. At no point may a posted notification combine two tracks. For status, several TIME_UPDATE events in a row should produce one post, PAUSE should produce another, and STOP after PAUSE none, while currentStatus() still reports Stopped.

Two more cases deserve pinning. A REMOVE followed by a TIME_UPDATE must bring the notification back under the last enabled id with exactly one post. Calling enableNotification() twice with unchanged content must post both times, because an explicit request is not subject to the comparison. The class comment, the note on init() and the comment on unmapped event types all describe the present behaviour, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a media-style system notification in step with the audio player. The constructor narrows
  * the shared media events to the audio service and builds a replayed stream of the current
- * playlist item. init() must be called to connect that stream and subscribe three listeners; each
- * folds artist and title, artwork or play status into one atomically swapped NotificationInfo and
- * then reposts. A notification is posted only while that info holds an id. enableNotification gets
+ * playlist item. init() must be called to connect that stream and subscribe two listeners, one for
+ * the current track's text and artwork and one for play status. Each folds its part into one
+ * atomically swapped NotificationInfo and reposts only when that changes what the notification
+ * shows. A notification is posted only while that info holds an id. enableNotification gets
  * the id from the player's background audio registration, and disableNotification clears it and
  * cancels. mLastId remembers the last enabled id so a later Playing event can restore it.
  */
@@ -43,6 +44,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.observables.ConnectableObservable;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -92,44 +94,20 @@
     }
 
     /**
-     * Connects first and subscribes afterwards. Because of replay(1), the two item subscribers
-     * still receive the current item even though they attach after connect().
+     * Connects first and subscribes afterwards. Because of replay(1), the track subscriber still
+     * receives the current item even though it attaches after connect().
      */
     public void init() {
         mCurrentItem.connect();
 
-        // update whenever current item changes
-        mCurrentItem
-                .switchMap(new Function<AAMediaItem, ObservableSource<MediaItem>>() {
+        // update whenever the current track's text or artwork changes
+        makeTracks(mCurrentItem)
+                .subscribe(new Consumer<TrackInfo>() {
                     @Override
-                    public ObservableSource<MediaItem> apply(@NonNull AAMediaItem item) throws Exception {
-                        return item.mediaItem().toObservable();
-                    }
-                })
-                .subscribe(new Consumer<MediaItem>() {
-                    @Override
-                    public void accept(@NonNull MediaItem mediaItem) throws Exception {
-                        DebugLog.d(TAG, "nowPlaying: %s", mediaItem);
-                        // The returned previous info is ignored. Only the new state matters,
-                        // because updateNotification rereads it.
-                        mNotificationState.getAndSetArtistTitle(mediaItem.getArtist(), mediaItem.getTitle());
-                        updateNotification();
-                    }
-                });
-
-        // update whenever current item's image is updated
-        mCurrentItem
-                .switchMap(new Function<AAMediaItem, ObservableSource<Bitmap>>() {
-                    @Override
-                    public ObservableSource<Bitmap> apply(@NonNull AAMediaItem item) throws Exception {
-                        return item.mediaImage().toObservable();
-                    }
-                })
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(@NonNull Bitmap bitmap) throws Exception {
-                        mNotificationState.getAndSetImage(bitmap);
-                        updateNotification();
+                    public void accept(@NonNull TrackInfo track) throws Exception {
+                        if (mNotificationState.setTrack(track)) {
+                            updateNotification();
+                        }
                     }
                 });
 
@@ -145,8 +123,8 @@
 
                         MediaState.Status status = null;
                         // PLAY, PLAYING and TIME_UPDATE map to Playing, PAUSE to Paused and STOP
-                        // to Stopped. Any other type leaves the status unchanged but still reposts
-                        // the notification.
+                        // to Stopped. Any other type leaves both the status and the notification
+                        // unchanged.
                         switch (type) {
                             case PLAY:
                             case PLAYING:
@@ -171,20 +149,13 @@
                                 break;
                         }
 
-                        if (status != null) {
-                            mNotificationState.getAndSetStatus(status);
-                            // Suppose REMOVE cleared the id and a PLAY event arrives. The status
-                            // becomes Playing, the id is found null, and mLastId is put back. If
-                            // enableNotification was never called, mLastId is null and
-                            // notifications stay off.
-                            if (mNotificationState.get().id == null && status == MediaState.Status.Playing) {
-                                // restore the last enabled notification id once playback starts again
-                                mNotificationState.getAndSetId(mLastId);
-                            }
+                        // Suppose REMOVE cleared the id and a PLAY event arrives. The swap that
+                        // records Playing also puts mLastId back, which counts as a change. If
+                        // enableNotification was never called, mLastId is null and notifications
+                        // stay off. A TIME_UPDATE in steady playback changes nothing shown.
+                        if (status != null && mNotificationState.setStatus(status, mLastId)) {
+                            updateNotification();
                         }
-                        // Reached for unmapped event types as well. It does nothing while no id is
-                        // set.
-                        updateNotification();
                     }
                 });
     }
@@ -204,7 +175,8 @@
         DebugLog.d(TAG, "updateNotification()");
         final NotificationInfo info = mNotificationState.get();
         // A null id means notifications are off. State changes are still recorded, so the next
-        // enable shows current content.
+        // enable shows current content. With an id set this always posts. The listeners in init()
+        // decide for themselves whether a change is worth a call.
         if (info.id != null) {
             final Notification notification = buildNotification(info);
             mNotificationManager.notify(info.id, notification);
@@ -222,10 +194,10 @@
         // Remembered so the status listener can re-enable after a REMOVE once playback resumes.
         mLastId = result.id;
 
-        final Notification notification = buildNotification(result);
         // Posts in both branches, so calling this again while already enabled just refreshes the
-        // content.
-        mNotificationManager.notify(result.id, notification);
+        // content. The state is reread for the post, because no periodic repost would later
+        // replace a snapshot that went stale in here.
+        updateNotification();
     }
 
     /**
@@ -277,12 +249,12 @@
     private Notification buildNotification(final NotificationInfo info) {
         // Playing decides both the play/pause button and whether the notification is ongoing. A
         // paused or stopped one can be swiped away, which fires the Stop delete intent.
-        final boolean playing = info.status == MediaState.Status.Playing;
+        final boolean playing = info.isPlaying();
         DebugLog.d(TAG, "buildNotification() playing? %s", playing);
         return NotificationUtils.mediaBuilder(mApplication)
-                .setLargeIcon(info.image)
-                .setContentTitle(info.title)
-                .setContentText(info.artist)
+                .setLargeIcon(info.track.image)
+                .setContentTitle(info.track.title)
+                .setContentText(info.track.artist)
                 .setStyle(new NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(0, 1, 2))
                 .addAction(mediaAction(BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_PREVIOUS))
@@ -424,6 +396,60 @@
         };
     }
 
+    // follow the current item, pairing each item's text only with its own artwork.
+    private static Observable<TrackInfo> makeTracks(final Observable<AAMediaItem> items) {
+        return items.switchMap(new Function<AAMediaItem, ObservableSource<TrackInfo>>() {
+            @Override
+            public ObservableSource<TrackInfo> apply(@NonNull AAMediaItem item) throws Exception {
+                // Artwork starts out empty, so text never waits for a slow image. Text has no
+                // start value, so the previous track stays up whole until the new text is in.
+                return Observable.combineLatest(
+                        trackText(item),
+                        trackArtwork(item).startWith(TrackInfo.Empty),
+                        new BiFunction<TrackInfo, TrackInfo, TrackInfo>() {
+                            @Override
+                            public TrackInfo apply(@NonNull TrackInfo text, @NonNull TrackInfo artwork) throws Exception {
+                                return text.withImage(artwork.image);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static Observable<TrackInfo> trackText(final AAMediaItem item) {
+        return item.mediaItem().toObservable()
+                .map(new Function<MediaItem, TrackInfo>() {
+                    @Override
+                    public TrackInfo apply(@NonNull MediaItem mediaItem) throws Exception {
+                        DebugLog.d(TAG, "nowPlaying: %s", mediaItem);
+                        return new TrackInfo(mediaItem.getArtist(), mediaItem.getTitle(), null);
+                    }
+                })
+                .onErrorReturn(emptyTrack("text"));
+    }
+
+    private static Observable<TrackInfo> trackArtwork(final AAMediaItem item) {
+        return item.mediaImage().toObservable()
+                .map(new Function<Bitmap, TrackInfo>() {
+                    @Override
+                    public TrackInfo apply(@NonNull Bitmap bitmap) throws Exception {
+                        return TrackInfo.Empty.withImage(bitmap);
+                    }
+                })
+                .onErrorReturn(emptyTrack("artwork"));
+    }
+
+    // a failed part is left blank, so the error cannot end the stream for later tracks.
+    private static Function<Throwable, TrackInfo> emptyTrack(final String part) {
+        return new Function<Throwable, TrackInfo>() {
+            @Override
+            public TrackInfo apply(@NonNull Throwable error) throws Exception {
+                DebugLog.d(TAG, "track part not loaded: %s", part + ", " + error);
+                return TrackInfo.Empty;
+            }
+        };
+    }
+
     private static Observable<MediaEvent> filter(final Observable<MediaEvent> observable,
                                                  final MediaPlayerV1Events type) {
         return observable.filter(new Predicate<MediaEvent>() {
@@ -443,48 +469,79 @@
         /**
          * Start state: no id, so nothing is posted until enableNotification, and status Unknown.
          */
-        private final static NotificationInfo Empty = new NotificationInfo(null, null, null, null, MediaState.Status.Unknown);
-
-        private final String artist;
-        private final Bitmap image;
-        private final String title;
+        private final static NotificationInfo Empty = new NotificationInfo(null, TrackInfo.Empty, MediaState.Status.Unknown);
+
+        private final TrackInfo track;
         private final Integer id;
         private final MediaState.Status status;
 
         private NotificationInfo(final Integer id,
-                                 final String artist,
-                                 final String title,
-                                 final Bitmap image,
+                                 final TrackInfo track,
                                  final MediaState.Status status) {
             this.id = id;
+            this.track = track;
+            this.status = status;
+        }
+
+        NotificationInfo withId(final Integer id) {
+            return new NotificationInfo(id, track, status);
+        }
+
+        NotificationInfo withStatus(final MediaState.Status status) {
+            return new NotificationInfo(id, track, status);
+        }
+
+        NotificationInfo withTrack(final TrackInfo track) {
+            return new NotificationInfo(id, track, status);
+        }
+
+        boolean isPlaying() {
+            return status == MediaState.Status.Playing;
+        }
+
+        /**
+         * Compares only what a post would show. Paused and Stopped look the same.
+         */
+        boolean looksDifferentFrom(final NotificationInfo other) {
+            return !Objects.equals(id, other.id)
+                    || isPlaying() != other.isPlaying()
+                    || !track.looksLike(other.track);
+        }
+    }
+
+    /**
+     * Immutable text and artwork of one track, kept together so that one track's title is never
+     * shown with another track's artwork. Parts that are not loaded are null.
+     */
+    private static final class TrackInfo {
+        private final static TrackInfo Empty = new TrackInfo(null, null, null);
+
+        private final String artist;
+        private final String title;
+        private final Bitmap image;
+
+        private TrackInfo(final String artist, final String title, final Bitmap image) {
             this.artist = artist;
             this.title = title;
             this.image = image;
-            this.status = status;
-        }
-
-        NotificationInfo withId(final Integer id) {
-            return new NotificationInfo(id, artist, title, image, status);
-        }
-
-        NotificationInfo withStatus(final MediaState.Status status) {
-            return new NotificationInfo(id, artist, title, image, status);
-        }
-
-        NotificationInfo withImage(final Bitmap image) {
-            return new NotificationInfo(id, artist, title, image, status);
-        }
-
-        NotificationInfo withArtistTitle(final String artist,
-                                         final String title) {
-            return new NotificationInfo(id, artist, title, image, status);
-        }
-    }
-
-    /**
-     * Each getAndSet* method reads the current info, builds a modified copy and compare-and-sets
-     * it. If another thread swapped in between, it retries, so no concurrent field update is lost.
-     * Each returns the info it replaced.
+        }
+
+        TrackInfo withImage(final Bitmap image) {
+            return new TrackInfo(artist, title, image);
+        }
+
+        boolean looksLike(final TrackInfo other) {
+            return Objects.equals(artist, other.artist)
+                    && Objects.equals(title, other.title)
+                    && image == other.image;
+        }
+    }
+
+    /**
+     * Each method here reads the current info, builds a modified copy and compare-and-sets it. If
+     * another thread swapped in between, it retries, so no concurrent field update is lost.
+     * getAndSetId returns the info it replaced. The others return whether the swap changed what
+     * the notification shows.
      */
     private static final class NotificationState extends AtomicReference<NotificationInfo> {
         private NotificationState() {
@@ -500,30 +557,26 @@
             }
         }
 
-        NotificationInfo getAndSetArtistTitle(final String artist,
-                                              final String title) {
+        boolean setTrack(final TrackInfo track) {
             while (true) {
                 final NotificationInfo info = get();
-                if (compareAndSet(info, info.withArtistTitle(artist, title))) {
-                    return info;
+                final NotificationInfo next = info.withTrack(track);
+                if (compareAndSet(info, next)) {
+                    return next.looksDifferentFrom(info);
                 }
             }
         }
 
-        NotificationInfo getAndSetImage(final Bitmap image) {
+        boolean setStatus(final MediaState.Status status, final Integer lastId) {
             while (true) {
                 final NotificationInfo info = get();
-                if (compareAndSet(info, info.withImage(image))) {
-                    return info;
+                NotificationInfo next = info.withStatus(status);
+                if (next.id == null && next.isPlaying()) {
+                    // restore the last enabled notification id once playback starts again
+                    next = next.withId(lastId);
                 }
-            }
-        }
-
-        NotificationInfo getAndSetStatus(final MediaState.Status status) {
-            while (true) {
-                final NotificationInfo info = get();
-                if (compareAndSet(info, info.withStatus(status))) {
-                    return info;
+                if (compareAndSet(info, next)) {
+                    return next.looksDifferentFrom(info);
                 }
             }
         }
